The start/end check that takes dates and times only compares the times when the two date strings are identical. The same date written two ways, such as "2026-12-01" and "2026-12-1", skips the time check and accepts a start after the end. Dates should be compared by value.

The four-argument checkIsStartTimeSimallerThanEndTime picks a branch with startDate.equals(endDate). If the strings are equal, it compares the "H:m:s" parts. Otherwise it compares the "-" parts numerically and breaks at the first part where start is smaller. The problem is the branch choice. It is a string equality test, while the comparison in the other branch is numeric. "2026-12-01" and "2026-12-1" are not equal strings, so the date branch runs. Every part compares equal, the loop ends without a decision, and the method returns true without ever looking at the times. For example, "2026-12-01", "2026-12-1", "18:0:00", "8:0:00" gives true today, although 18:00 is after 08:00. The same happens with "2026-12-1", "2026-12-01", "8:30:10", "8:30:05".

One option is to normalise the date strings before calling equals, for instance by stripping leading zeros. That adds a second notion of "same date" next to the numeric loop that already exists. I prefer to let that loop decide. It runs first, returns false when a start part is larger, and clears a flag and breaks when a start part is smaller. If it finishes with every part equal, the time comparison runs, unchanged. Sameness then means exactly what ordering already means. The Javadoc and the inline comment talk about "equal dates", so they need to say the dates are compared numerically.

One behaviour shifts. Identical date strings are now parsed too, so a non-numeric date that happened to be equal on both sides throws NumberFormatException instead of going straight to the times. Real dates are always numeric, and the date-only overload already parses them this way. Results for different dates do not change. For example, "2026-11-30" to "2026-12-1" still breaks at month 11 < 12 and gives true. "2026-12-2" to "2026-12-1" still gives false.

A test should pin the mixed-padding cases above to false. It should also check that "2026-12-01", "2026-12-1", "8:0:00", "18:0:00" gives true and that equal times on padded and unpadded dates give true.

@@ -42,17 +42,30 @@
 	}
 
 	/**
-	 * If the dates differ, parts are compared in order. For 2024-03-01 to 2024-02-28, 3 > 2 gives
-	 * false. On equal dates the times ("H:m:s") are compared the same way, so 18:00:00 to 08:00:00
-	 * gives false.
+	 * Date parts are compared numerically in order, so 2024-3-1 and 2024-03-01 are the same date, and
+	 * for 2024-03-01 to 2024-02-28, 3 > 2 gives false. When every date part is equal the times
+	 * ("H:m:s") are compared the same way, so 18:00:00 to 08:00:00 gives false.
 	 */
 	public boolean checkIsStartTimeSimallerThanEndTime(String startDate, String endDate, String startTime, String endTime) {
 		boolean isAvailable = false;
 		if (startDate == null || endDate == null) {
 			return false;
 		} else {
-			// On equal dates the times decide; the first differing part decides.
-			if (startDate.equals(endDate)) {
+			String[] startStr = splitStrings(startDate, "-");
+			String[] endStr = splitStrings(endDate, "-");
+			boolean isSameDate = true;
+			// compare parts from the most significant one; the first differing part decides
+			for (int i = 0; i < startStr.length; i++) {
+				if (Integer.parseInt(startStr[i]) > Integer.parseInt(endStr[i])) {
+					return isAvailable;
+				}
+				if (Integer.parseInt(startStr[i]) < Integer.parseInt(endStr[i])) {
+					isSameDate = false;
+					break;
+				}
+			}
+			// On numerically equal dates the times decide; the first differing part decides.
+			if (isSameDate) {
 				String[] startTimeStr = splitStrings(startTime, ":");
 				String[] endTimeStr = splitStrings(endTime, ":");
 				for (int i = 0; i < startTimeStr.length; i++) {
@@ -60,19 +73,6 @@
 						return isAvailable;
 					}
 					if (Integer.parseInt(startTimeStr[i]) < Integer.parseInt(endTimeStr[i])) {
-						break;
-					}
-				}
-
-			} else {
-				String[] startStr = splitStrings(startDate, "-");
-				String[] endStr = splitStrings(endDate, "-");
-				// compare parts from the most significant one; the first differing part decides
-				for (int i = 0; i < startStr.length; i++) {
-					if (Integer.parseInt(startStr[i]) > Integer.parseInt(endStr[i])) {
-						return isAvailable;
-					}
-					if (Integer.parseInt(startStr[i]) < Integer.parseInt(endStr[i])) {
 						break;
 					}
 				}
